A style definition writes its child elements in whatever order they were appended. The WordprocessingML schema prescribes a fixed sequence for them, starting with name and ending with tblStylePr. Code that builds or amends a style, for example by appending a name or basedOn after the run properties, therefore produces a styles part that strict consumers may reject. Serializing a style should write its known children in schema sequence however they were appended. Repeated children keep their relative order, and unrecognised ones are still written, next to the sibling they followed. Reading the members back should still give append order.

At present the style keeps its children in a single list. appendMember adds to the end of it, and serialize takes the iterator from getMembers and writes each child as it comes. The comment on appendMember says as much: nothing is validated or routed by type, and children are written in insertion order. The order of calls made by whoever builds the style is therefore the order of elements in the XML.

That is harmless when the children come from a well-formed document, because they probably arrive in the right order already. It matters as soon as code assembles a style itself or extends one that was read. The schema type for a style is a sequence, not a free choice: name, aliases, basedOn, next and link come first, then the flags and the priority, then rsid, then the property blocks, with tblStylePr last. A consumer that validates against the schema may refuse the part, or drop what it does not expect at that position, and nothing on the writing side hints at the cause.

I could ask every caller to append in the right order, but that spreads knowledge of the style's content model over all the code that touches styles, and adding a basedOn to an existing style would need an insertion operation that this class does not appear to offer. The sequence belongs to the style element, so I want it stated once here, as a list of tag names called CHILD_ORDER.

The next question is where to apply it. Sorting inside appendMember would also change what getMembers yields, and other code may walk the members expecting the order it put them in. Applying the sequence only at the moment of writing leaves the stored list alone. It also covers children that were appended first and given their tag name later, since the name is read at the same point where serialize already reads it to pass it on to the child.

The key has to be the tag name rather than the class. The five leading text children are told apart only by name, and so are the many on/off flags, so ordering by class could not put basedOn after aliases or qFormat after semiHidden. The names must be the local names, which fits how serialize works: it passes el.getTagName() as the tag name argument, the same argument that in this class's own case is handed to the XML serializer beside the namespace.

For the sorting itself I prefer one bucket per name over a comparator. Each child goes into the bucket for its position, and the buckets are then joined. Children with the same name stay in the order they were appended, which matters for tblStylePr, since a table style can carry several of them. A comparator with a stable sort would do that too, but it gives no natural place to a child whose name is not in the list.

Such children need a decision, because the header comment says appendMember stores any object without consulting isValidateMember. Dropping them would lose content, and moving them all to the end would alter output that is fine today. I let an unrecognised child share the bucket of the last recognised one before it, or the first bucket if there is none. This gives a useful guarantee: if the recognised children are already in sequence, the output order is exactly what it is now, wherever the unrecognised ones sit. The same applies if the tag name is null or carries a prefix, since neither matches the list.

Take a style to which rPr, name and basedOn are appended in that order. Today serialize writes rPr, name, basedOn. With the sequence applied, name lands at index 0, basedOn at 2 and rPr at 17, so the output is name, basedOn, rPr, while getMembers still returns rPr first. Now take pPr, an unrecognised child called extra, then name. Today they come out as appended; afterwards they come out as name, pPr, extra, with extra still directly behind the pPr it followed.

One small difference concerns a null child. Today the loop writes the siblings before it and then fails on the null reference. With the ordering done up front, the failure comes before any child is written. The call stays inside the same try, so the way the failure is passed on does not change, and a half-written style was of no use to anyone in either case.

The attributes are untouched, and so is the way each child writes itself. The class keeps its public members, so the container of styles, which recognises children by checking for CT_Style instances, is unaffected. The ordering starts from gElem.getMembers(), as the loop does now, so a subclass that overrides that method is still respected. The header comment and the one on appendMember both describe append order as the written order, and they have to say something different now.

Tests should pin down the two examples above, plus a style whose children are already in sequence, which must come out in the same order as before. Two tblStylePr children with distinguishable content should keep their relative order even when a name is appended between them. A last check should serialize the same style twice and compare getMembers before and after, to show that writing does not rearrange what is stored.

@@ -1,13 +1,16 @@
 /*
  * Holds a style definition element: four optional attributes plus child elements kept in append
- * order. serialize writes the non-null attributes, then each child through its own serialize, then
- * closes the element. isValidateMember reports which child classes are accepted, but appendMember
+ * order. serialize writes the non-null attributes, then each child through its own serialize in the
+ * sequence the schema prescribes, then closes the element. getMembers still yields append order.
+ * isValidateMember reports which child classes are accepted, but appendMember
  * stores any o without consulting it.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,20 @@
 @NotThreadSafe
 public class CT_Style extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Local tag names of the children in the sequence the schema prescribes for a style. The
+	 * position in this list decides where serialize writes a child.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"name", "aliases", "basedOn", "next", "link",
+			"autoRedefine", "hidden",
+			"uiPriority",
+			"semiHidden", "unhideWhenUsed", "qFormat", "locked",
+			"personal", "personalCompose", "personalReply",
+			"rsid",
+			"pPr", "rPr",
+			"tblPr", "trPr", "tcPr",
+			"tblStylePr");
 	@Nullable  public String type;
 	@Nullable  public String styleId;
 	/**
@@ -36,8 +53,9 @@
 		return members.iterator();
 	}
 	/**
-	 * No validation or type routing happens here. Children live only in members and are written in
-	 * insertion order.
+	 * No validation or type routing happens here. Children live only in members, in insertion
+	 * order. serialize arranges them by CHILD_ORDER when writing, so they may be appended in any
+	 * order.
 	 */
 	public void appendMember(OfficeElement o){
 		members.add(o);
@@ -69,6 +87,31 @@
 				|| CT_TcPr.class.isInstance(o)
 				|| CT_TblStylePr.class.isInstance(o);
 	}
+	/**
+	 * Returns the children arranged by CHILD_ORDER. Children with the same tag name keep their
+	 * relative order. A child whose tag name is not listed stays behind the listed child it
+	 * followed, so children already in sequence come back unchanged.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it){
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>(CHILD_ORDER.size());
+		for (int i = 0; i < CHILD_ORDER.size(); i++) {
+			slots.add(new LinkedList<OfficeElement>());
+		}
+		int slot = 0;
+		while (it.hasNext()) {
+			OfficeElement el = it.next();
+			int rank = CHILD_ORDER.indexOf(el.getTagName());
+			// An unlisted child keeps the slot of the last listed one.
+			if (rank >= 0)
+				slot = rank;
+			slots.get(slot).add(el);
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> sameSlot : slots) {
+			ordered.addAll(sameSlot);
+		}
+		return ordered;
+	}
 	@Override
 	public void serialize(OfficeElement elem,XmlSerializer serializer, String tagName) {
 		try{
@@ -83,7 +126,8 @@
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default", gElem.default2.toString());
 			if (gElem.customStyle != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle", gElem.customStyle.toString());
-			Iterator<OfficeElement> it = gElem.getMembers();
+			// The schema defines the children as a sequence, so append order is not good enough.
+			Iterator<OfficeElement> it = inSchemaOrder(gElem.getMembers()).iterator();
 			while (it.hasNext()) {
 				OfficeElement el = it.next();
 				el.serialize(el,serializer,el.getTagName());
